The shared item state can only hold half an item. Its entity id, like count and cover color can be written, but the id, title, author, type details, and cover, share, ring and video links are fixed at their defaults, so asking for the current share link or title always gives an empty string. Make those fields writable like the rest. Callers also need one call that empties the item and its download state before the next is filled in, so nothing leaks between items. Paging, category, phone number, ringtone and the selection, recording and button flags must survive that call.

The companion object is meant to be the one place where the process keeps the item at hand. Next to each other sit coverColor, likeCount and entityId, which are vars, and then id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author, which are vals initialised to an empty string. The same split shows up at the top, where templateType, type, isNew and showLikeCount are vals too. A caller can therefore say which entity is current, but not what it is called or where its media lives.

The cause is simply the val keyword. Nothing computes these values and no constructor supplies them, so the initialiser is the only value they ever have. The comment on currentShareUrl says as much: it returns the declared default because the field is set once at initialisation. An accessor named for the current share link that can only ever return an empty string is not useful to anyone, and the fields that describe the item are precisely the ones worth sharing.

Take an item with entity id 42, seven likes and the title "Rain". Today a caller can set entityId to 42 and likeCount to 7, but assigning title does not compile, and title stays an empty string. With the descriptive fields as vars, the assignment is accepted and title reads "Rain" from then on. The same goes for shareUrl: after a write, currentShareUrl returns whatever text was written, because its body already reads the field when it is called. Only its comment has to change.

Making thirteen more fields writable creates a second problem that I want to settle at the same time. While they were constant they could not go stale. Once they are written per item, a caller that fills in a new item but skips, say, ringUrl because the new one has no ring leaves the previous item's link in place. The state would then describe a mixture of two items, and nothing in it would reveal that.

So I add clearItem, which puts every field describing the item back to its default. A caller clears, then writes what the new item has, and anything it omits is empty instead of inherited. I considered one function taking the whole item as parameters, but with this many fields, ten of them strings, it would be long and easy to call with two links swapped. It would also sit oddly beside an object whose other state is written by plain assignment. Clearing followed by assignment fits what is there.

What to clear needs a decision, since the object mixes several concerns. Identity, texts, links, type details, like data, adLabel, coverColor and the pictures clearly belong to the item. So do path, isDown, isLocal, the two theme flags, videoDownloadId and the two download success flags: a success flag that outlives its item would claim that the new item's video is already there. I reset all of these.

Other fields I leave alone on purpose. currentPage and classifyId say where the user is in a list, and losing them whenever an item changes would be a nasty surprise. phoneNumber and ringtone are probably the user's own choices, and isShowSetShowBtn, isSelect and isRecordAudio probably belong to the screen more than to the item. The comment on clearItem names every one of them, so the boundary is a stated rule and nobody has to infer it from missing assignments.

The pictures need some care because an array is shared by reference. clearItem assigns a new array of nine empty strings and does not blank the existing slots. If slot 0 holds "a" and someone kept the old array, that reference still shows "a" afterwards, while picUrlList itself gives nine empty strings. Blanking in place would pull the data out from under whoever is still drawing the previous item. The cost is that a kept reference no longer sees later writes, so I note that in the field's comment.

Compatibility looks safe to me. Turning a val into a var keeps the name, the type and the getter, so code that reads these fields compiles as before and gets the same defaults until somebody writes to them. Nothing calls clearItem by itself, so existing flows keep their behaviour. I leave the setters public, like those of the neighbouring vars. Private setters would block the plain assignment that this whole approach depends on.

There are limits I accept. clearItem is a run of separate assignments, so a reader on another thread could see a half-cleared item; the plain vars already give no grouping between writes, and adding a lock here alone would not fix their callers. A download that finishes late could also set a success flag after the clear. Comparing videoDownloadId before writing the flag would guard against that, and that check belongs with whoever receives the completion.

The tests worth having are small. One writes shareUrl and title and expects both accessors to return the written text, then clears and expects empty strings. One sets every cleared field to something other than its default and checks each after the call, which catches a forgotten assignment. One sets currentPage to 3 and classifyId to "c1" and expects both to survive. One keeps the old picture array and checks that its contents are untouched. Since the state is process-wide, each test has to restore what it changes, including the fields clearItem leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of item fields in a companion object, so every BaozangState3 instance
- * reads the same values, and a write from any caller is seen by all. The val fields stay at their
- * declared defaults, and only the var fields can change. The current* accessors return those
+ * reads the same values, and a write from any caller is seen by all. Every field except
+ * defaultLimit can be written. To move on to another item, call clearItem first and then write the
+ * new item's fields, so that nothing of the last item is left. The current* accessors return those
  * shared fields as they stand at the moment of the call. toString formats the whole shared set
  * into a single line.
  */
@@ -9,10 +10,10 @@
 
 class BaozangState3 {
     companion object {
-        val templateType: Int = 0
-        val type: Int = 0
-        val isNew: Boolean = false
-        val showLikeCount: Int = 0
+        var templateType: Int = 0
+        var type: Int = 0
+        var isNew: Boolean = false
+        var showLikeCount: Int = 0
         /**
          * Computed getter with no backing field, so each read yields 20 afresh and nothing can
          * assign it.
@@ -21,7 +22,8 @@
         var currentPage: Long = 1
         /**
          * Starts with nine slots, each an empty string; callers can write slots in place or
-         * replace the array reference.
+         * replace the array reference. clearItem puts a new array here, so a reference taken
+         * before that call keeps the old item's pictures and misses later writes.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -47,20 +49,20 @@
         var coverColor: Int = 0
         var likeCount: Int = 0
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        var author: String = ""
         var isLike: Boolean = false
 
         /**
-         * Returns the declared default of shareUrl, because that field is a val set once at
-         * initialisation.
+         * Reads shareUrl at call time, so it is empty until a link has been written for the item,
+         * and empty again after clearItem.
          */
         fun currentShareUrl(): String {
             return shareUrl
@@ -84,6 +86,41 @@
         fun currentClassifyId(): String {
             return classifyId
         }
+
+        /**
+         * Puts every field that describes the item or its downloads back to its default. The
+         * fields that outlive an item are left alone: currentPage, classifyId, phoneNumber,
+         * ringtone, isShowSetShowBtn, isSelect and isRecordAudio.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            title = ""
+            showTitle = ""
+            author = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            picUrlList = Array(9) { "" }
+            coverColor = 0
+            templateType = 0
+            type = 0
+            isNew = false
+            adLabel = 0
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            path = ""
+            isDown = false
+            isLocal = false
+            isTheme = false
+            isCurrentTheme = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
